The TCM model system item writes its view settings into the viewer XML as the display, topModels, series and sigLevel attributes, but it cannot take them back. The highlight kind and the number of top models also cannot be changed once the item exists. A caller holding updated viewer XML therefore has to build a new item.

An existing item should accept these four settings from such XML, and its highlight kind and model count should be changeable directly. Absent or unintelligible values must leave the current setting alone. The XML written today and the stored form must stay the same.

The item translates in one direction only. createXMLElement looks for the first interactiveJSON element under the container and puts four attributes on it: display, topModels, series and sigLevel. Nothing next to it goes the other way. The translation that matters most, from highlight kind to display text, lives in a switch in getDisplayAttribute, and a switch over ints that returns strings cannot be run backwards.

The second half of the gap is that the highlight kind and the model count have getters, getHighlightModelsType and getNumModels, but no matching setters. The comment on mHighlightModelsType says the value is taken from the constructor. The handler that reads viewer XML already calls setSingleSeriesName and setSigValue on this class after constructing it, so two settings can be changed later and two cannot. Any method that refreshes an item from XML needs all four to be writable, so I add the two missing setters as part of the same work.

The main design question is where the reverse mapping belongs. That handler assigns a type from the four ID_ constants before it builds the item, so it probably has its own comparison of display texts. I could leave reading entirely to it, but then the texts that this class writes would be known in two places, and an existing item would still have to be replaced to pick up a new setting. The class that writes the attributes is the right one to read them.

For the mapping itself I replace the switch with one private table, DISPLAY_TEXTS, indexed by the ID_ constants. These run from 0 to 3 without a hole, so the index is the constant. A second chain of comparisons beside the switch would also work, but the four texts would then stand twice and could drift apart by a single letter. With a table, writing is an index and reading is a short search, and both see the same strings.

The table must not change what goes out. Today the cases for 0, 1 and 2 return "Top models", "All series" and "Single series", and everything else falls to the default, "Models with no inputs". A bare index would throw for 7 or for -1, so getDisplayAttribute first checks that the value lies inside the table and otherwise uses the entry for ID_HIGHLIGHT_MODELS_WITH_NO_INPUTS. The kind 7 gives "Models with no inputs" under the present lines and gives the same under the new ones, and so does -1.

Reading is a public method, applyViewerSettings, which takes the container element, the same sort of element that createXMLElement returns. Both need the same lookup with the same treatment of a null container and an empty result, so I move it into a private findJsonElement and let both call it. The argument is the container and not the interactiveJSON element itself, because getElementsByTagName searches descendants only. The parameter description says so, since passing the inner element would find nothing.

The return value tells the caller whether there was anything to read. Without an interactiveJSON element the method returns false and touches nothing. With one it returns true, even if some attributes were unusable. I considered throwing on a bad attribute, but createXMLElement quietly skips its work when the element is missing, and a tolerant reader fits that better. A view setting is not worth failing a whole document over.

The rule for single attributes is that an absent or unintelligible one keeps the current value. For display, getAttribute gives an empty string when the attribute is absent. That matches none of the four texts, so findHighlightModelsType hands back the kind the item already has. For topModels, Integer.parseInt throws NumberFormatException on an empty string just as it does on a word, so one catch covers both cases.

The series name and the significance level need a little more care. An empty string is a legitimate value for both, because an item without a chosen series writes series="" today. Absent and empty must therefore be told apart, and the reader asks hasAttribute before it calls either setter. An attribute that is present and empty clears the setting, while a missing one leaves it as it is.

Take an item built with kind 0 and 10 models, and a container whose interactiveJSON element carries display="Single series", topModels="5", series="Sales" and sigLevel="0.05". Under the present lines the item has no way to accept that element, and the next createXMLElement still writes display="Top models" and topModels="10". Under the new lines applyViewerSettings returns true, the kind becomes 2, the count becomes 5, and the next output carries the same four values that were read.

Now take the same item and an element with display="Some models", topModels="ten" and no other attributes. The text is not in the table, so the kind stays 0. Parsing fails, so the count stays 10, and the series and the level are not touched. The method still returns true because the element exists. One asymmetry is worth knowing: an item holding 7 writes "Models with no inputs", and reading that back gives 3. The output is the same either way, so the round trip only tidies the number.

Neither setter checks its argument. The constructor accepts any int for the kind, and refusing in one place what is allowed in the other would be confusing, so the field comment now names both ways in. A topModels of "-5" is likewise taken as it stands, since the reader's job is to understand the attribute and not to judge the count. If a range check is ever wanted, it belongs in the constructor and the setters together.

For existing callers nothing moves. The four public constants keep their names and numbers, the constructor is the same, and the attributes are set with the same names in the same order. The kind remains a plain int, so what serialize stores does not change, and I leave that method alone. I prefer this to turning the kind into an enum, which would touch the constructor argument that the handler passes. The opening comment needs mending, because it says the int is compared against the constants, while it now also serves as an index.

A test should pin the written texts first: kinds 0 to 3 and one unknown kind, each against its exact display string. Then it should write an item out, apply the result to a second item with different settings, and compare all four getters. Separate cases should cover a container without the JSON element, a null container, an unknown display text, a non-numeric topModels, and the difference between an absent series attribute and an empty one. The round-trip case matters most, since it fails as soon as writer and reader disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a TCM model system view opens with: which models to highlight, how many top
  * models to show, one series name and a significance level. createXMLElement maps these to
- * display, topModels, series and sigLevel attributes on the item's JSON element. serialize stores
+ * display, topModels, series and sigLevel attributes on the item's JSON element, and
+ * applyViewerSettings takes them back from such an element. serialize stores
  * and loads the same four values after the parent's fields, in one fixed order. The highlight kind
- * is a plain int that is compared against the four ID_ constants.
+ * is a plain int, one of the four ID_ constants, and doubles as the index of its display text.
  */
 package com.qualara.java_client.core.documents.output.interactive;
 
@@ -29,7 +30,19 @@
     public static final int ID_HIGHLIGHT_MODELS_WITH_NO_INPUTS = 3;
 
     /**
-     * Expected to be one of the ID_ constants, and taken from the constructor without a check.
+     * Display texts of the viewer XML, each at the index given by its ID_ constant.
+     */
+    private static final String[] DISPLAY_TEXTS =
+    {
+        "Top models",
+        "All series",
+        "Single series",
+        "Models with no inputs"
+    };
+
+    /**
+     * Expected to be one of the ID_ constants, and taken from the constructor and from
+     * setHighlightModelsType without a check.
      */
     protected int mHighlightModelsType;
     /**
@@ -55,9 +68,20 @@
         return mHighlightModelsType;
     }
 
+    /** @param highlightModelsType one of the ID_ constants; not checked, as in the constructor */
+    public void setHighlightModelsType(int highlightModelsType)
+    {
+        mHighlightModelsType = highlightModelsType;
+    }
+
     public int getNumModels()
     {
         return mNumModels;
+    }
+
+    public void setNumModels(int numModels)
+    {
+        mNumModels = numModels;
     }
 
     public String getSingleSeriesName()
@@ -84,19 +108,20 @@
     /** @return the display attribute of the viewer XML for the highlight */
     private String getDisplayAttribute()
     {
-        // Any value other than 0, 1 or 2, including one such as 7, falls to the default and gives
-        // "Models with no inputs".
-        switch (mHighlightModelsType)
-        {
-            case ID_HIGHLIGHT_TOP_MODELS:
-                return "Top models";
-            case ID_HIGHLIGHT_ALL_SERIES:
-                return "All series";
-            case ID_HIGHLIGHT_SINGLE_SERIES:
-                return "Single series";
-            default:
-                return "Models with no inputs";
-        }
+        // Any value outside the table, such as 7, gives "Models with no inputs".
+        boolean known = mHighlightModelsType >= 0 && mHighlightModelsType < DISPLAY_TEXTS.length;
+        return DISPLAY_TEXTS[known ? mHighlightModelsType : ID_HIGHLIGHT_MODELS_WITH_NO_INPUTS];
+    }
+
+    /** @return the ID_ constant for a display text, or the current kind if the text is unknown */
+    private int findHighlightModelsType(String display)
+    {
+        for (int i = 0; i < DISPLAY_TEXTS.length; i++)
+        {
+            if (DISPLAY_TEXTS[i].equals(display))
+                return i;
+        }
+        return mHighlightModelsType;
     }
 
     @Override
@@ -108,16 +133,51 @@
     public Element createXMLElement(Element parent, boolean isRenderedAsImage)
     {
         Element container = super.createXMLElement(parent, isRenderedAsImage);
-        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
-        if (list != null && list.getLength() > 0)
-        {
-            Element json = (Element) list.item(0);
+        Element json = findJsonElement(container);
+        if (json != null)
+        {
             json.setAttribute("display", getDisplayAttribute());
             json.setAttribute("topModels", Integer.toString(mNumModels));
             json.setAttribute("series", mSingleSeriesName);
             json.setAttribute("sigLevel", mSigValue);
         }
         return container;
+    }
+
+    /**
+     * Takes the four settings from viewer XML in the form createXMLElement writes. A setting whose
+     * attribute is absent or cannot be understood keeps its current value.
+     *
+     * @param container the element that contains the interactiveJSON element
+     * @return false if there is no interactiveJSON element, in which case nothing changes
+     */
+    public boolean applyViewerSettings(Element container)
+    {
+        Element json = findJsonElement(container);
+        if (json == null)
+            return false;
+        setHighlightModelsType(findHighlightModelsType(json.getAttribute("display")));
+        try
+        {
+            setNumModels(Integer.parseInt(json.getAttribute("topModels")));
+        }
+        catch (NumberFormatException e)
+        {
+            // Absent or not a number: the current count stays.
+        }
+        // An empty text is a valid value for these two, so only an absent attribute is skipped.
+        if (json.hasAttribute("series"))
+            setSingleSeriesName(json.getAttribute("series"));
+        if (json.hasAttribute("sigLevel"))
+            setSigValue(json.getAttribute("sigLevel"));
+        return true;
+    }
+
+    /** @return the first interactiveJSON element below the container, or null if there is none */
+    private Element findJsonElement(Element container)
+    {
+        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
+        return list != null && list.getLength() > 0 ? (Element) list.item(0) : null;
     }
 
     @Override
